IndividualPaymentArgs can be read from a Bundle with fromBundle, but an existing instance cannot be turned back into one. Code that wants to open the payment screen from an instance, or keep the arguments for later, has to fill a Bundle by hand and repeat both key names as string literals. A misspelled key only shows up as an exception when the screen reads its arguments. Callers should be able to call toBundle() on an instance and get a Bundle that fromBundle accepts and that carries the same total and payments. Existing bundles, keys and error messages must keep working exactly as they do now.

The class handles only one direction today. fromBundle sets the class loader, reads "totalPayment" and "individualPaymentArg", and builds an IndividualPaymentArgs. Nothing performs the reverse step, so whoever holds an instance and needs a Bundle must call putString and putParcelableArray themselves with keys that exist only as literals inside fromBundle. IndividualPaymentFragment obtains its arguments through fromBundle, so a hand-filled Bundle with a wrong key would fail there, well away from the place where the mistake was made.

The literals are the root of the difficulty. Each key occurs in the containsKey call, in the getter call and in two exception messages. If I only added a writer with its own copies of the strings, the reader and the writer could drift apart later without any compile error. I therefore want each key defined once in the companion object, as KEY_TOTAL_PAYMENT and KEY_INDIVIDUAL_PAYMENT_ARG, and used by both directions. The values stay "totalPayment" and "individualPaymentArg", because navigation code elsewhere probably writes bundles with those names already.

With constants in place, the two reading blocks become the same three steps: check containsKey, read the value, and reject null. I will put these steps into a private requireArgument that takes the key and a lambda for the typed getter. The alternative is to keep both if/else blocks and replace the literals in each, but then the messages would either still hold hard-coded names or repeat the same template twice. The helper builds both messages from the key it checks, so the name in a message always matches the name that was looked up. I keep it private, since it only serves this class.

toBundle itself is short. It creates a Bundle, stores totalPayment with putString and individualPaymentArg with putParcelableArray, and returns the Bundle. It needs no null checks, because both constructor properties have non-null types. It does not need to set a class loader either, because fromBundle sets one on the Bundle before it reads anything.

Take an instance with totalPayment "150000" and two payments. At present a caller who copies it by hand and writes the array under "individualPayment" gets an IllegalArgumentException from fromBundle, saying that the required argument "individualPaymentArg" is missing. With toBundle the Bundle holds "150000" under "totalPayment" and the two payments under "individualPaymentArg", and fromBundle returns an instance with the same total and the same two elements in the same order. For a Bundle that holds null under "totalPayment", the present lines and the new ones both throw the message that the argument is marked as non-null but was passed a null value.

The array needs some care. fromBundle has to keep copying it element by element with a cast, because an array restored from a parcel is not guaranteed to have the runtime type Array<IndividualPayment>, so casting the array as a whole could fail. An element of another Parcelable type still ends in a ClassCastException, and an empty array still gives an empty array. toBundle stores the array without copying it, so a caller who replaces an element before the Bundle is parcelled changes what the Bundle holds. I accept that and state it in the comment on toBundle, because the constructor shares the caller's array in the same way.

The order of failures must not move. totalPayment is still checked completely before the array is looked at, so an empty Bundle keeps reporting "totalPayment" as the missing argument. The comment about absent and null keys moves to the helper, where that distinction is now made, and the header comment should mention the new direction.

A test should pin down the round trip: fromBundle(args.toBundle()) equals args for two payments and for none. It should also pass the Bundle through a Parcel once, provided that IndividualPayment compares by value, which still has to be checked. Finally, the test should assert the four exception messages, one for a missing key and one for a null value per argument, since their text is now assembled from the key.

@@ -3,7 +3,8 @@
  * of IndividualPayment entries. fromBundle rebuilds an instance from a Bundle and throws
  * IllegalArgumentException when either key is missing or holds null. equals, hashCode and toString
  * all work on the array's elements, so two instances built from separate arrays with equal
- * contents compare equal.
+ * contents compare equal. toBundle writes both arguments under the keys that fromBundle reads, so
+ * an instance can be put into a Bundle and rebuilt from it.
  */
 package app.garvero.individualpayment
 
@@ -15,6 +16,17 @@
     val totalPayment: String,
     val individualPaymentArg: Array<IndividualPayment>
 ) : NavArgs {
+
+    /**
+     * Returns a new Bundle that fromBundle accepts and that carries the same total and payments.
+     * The array is stored without copying, so it should not be modified afterwards.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(KEY_TOTAL_PAYMENT, totalPayment)
+        bundle.putParcelableArray(KEY_INDIVIDUAL_PAYMENT_ARG, individualPaymentArg)
+        return bundle
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -40,30 +52,30 @@
     }
 
     companion object {
+        // Shared by toBundle and fromBundle, so both always use the same names.
+        private const val KEY_TOTAL_PAYMENT = "totalPayment"
+        private const val KEY_INDIVIDUAL_PAYMENT_ARG = "individualPaymentArg"
+
+        // An absent key and a key holding null fail with different messages.
+        private fun <T : Any> requireArgument(bundle: Bundle, key: String, read: Bundle.(String) -> T?): T {
+            if (!bundle.containsKey(key)) {
+                throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
+            }
+            return bundle.read(key)
+                ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): IndividualPaymentArgs {
             // The class loader is set before reading so the stored parcelables can be rebuilt as
             // IndividualPayment objects.
             bundle.classLoader = IndividualPaymentArgs::class.java.classLoader
-            // An absent key and a key holding null fail with different messages.
-            val totalPayment = if (bundle.containsKey("totalPayment")) {
-                bundle.getString("totalPayment")
-                    ?: throw IllegalArgumentException("Argument \"totalPayment\" is marked as non-null but was passed a null value.")
-            } else {
-                throw IllegalArgumentException("Required argument \"totalPayment\" is missing and does not have an android:defaultValue")
-            }
+            val totalPayment = requireArgument(bundle, KEY_TOTAL_PAYMENT) { getString(it) }
 
-            // A null array skips the let block and reaches the trailing elvis, which throws.
-            val individualPaymentArg = if (bundle.containsKey("individualPaymentArg")) {
-                val parcelables = bundle.getParcelableArray("individualPaymentArg")
-                parcelables?.let {
-                    // Each element is cast, so an element of another Parcelable type fails with
-                    // ClassCastException.
-                    Array(it.size) { i -> it[i] as IndividualPayment }
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"individualPaymentArg\" is missing and does not have an android:defaultValue")
-            } ?: throw IllegalArgumentException("Argument \"individualPaymentArg\" is marked as non-null but was passed a null value.")
+            val parcelables = requireArgument(bundle, KEY_INDIVIDUAL_PAYMENT_ARG) { getParcelableArray(it) }
+            // Each element is cast, so an element of another Parcelable type fails with
+            // ClassCastException.
+            val individualPaymentArg = Array(parcelables.size) { i -> parcelables[i] as IndividualPayment }
 
             return IndividualPaymentArgs(totalPayment, individualPaymentArg)
         }
